Querying the channels of a raster map always returns every video input channel and door channel placed on it, and nothing else. A screen that wants only doors, only channels that are online, or only channels whose name contains some text has to sort that out itself, and channels of any other category cannot be obtained at all. Let callers of the v8 map adapter say which categories they want, whether offline channels count, and what text the name must contain, in any combination. Callers that state no preference must get exactly what they get today.

The raster channel query takes a map id and nothing more. It asks the server for the resources of that map, then walks the response and removes entries whose mapId does not match, and entries whose unitType is neither videoInputChannel nor doorChannel. Whatever survives is turned into an EMapChannelPoint. The choice of categories is therefore baked into the middle of the method, and a caller has no say in it.

That has two consequences of different weight. Narrowing is merely awkward: a caller that wants only doors can go through the returned points and drop the rest. Widening is impossible: a channel of a third category is removed before any point is built, so nothing downstream can recover it. The rule is reasonable as a default, but it is a display decision, and the code that knows what is being displayed is the caller.

I want a small filter object passed along with the map id. It carries three conditions: a list of wanted categories, an online-only switch and a name keyword. A channel has to satisfy all of them. A freshly created filter means the present rule, so the single-argument query can hand over a new filter and keep its behaviour without a second copy of the request and conversion code.

The alternative the code itself suggests is a setting on the adapter, next to the endpoint templates that the constructor fills. I reject that because the adapter is a single shared instance held by the Instance class. If one screen sets doors only and another then queries a map, the second silently inherits the first one's choice. A filter that travels with the call has no such leak.

Another option is a longer parameter list: category, boolean, string. It is shorter to write, but a call with a bare true and a null in it is hard to read, and wanting two categories at once already breaks a single category parameter. Chained calls on a filter read better and leave the unset conditions out of sight.

The filtering stays on the client. The request only takes a path built from the map id, and I do not know whether the server accepts any criteria on that endpoint, so I leave the request as it is. The cost is that the full list still comes over the network even when the caller wants a handful of doors, but that is what happens today as well.

Callers also need a way to reach the richer query. At the moment getInstance declares the interface type as its result, and the new query is not part of that interface. I narrow the declared result to the v8 class itself. The object returned is the same one, and the class is already assignable to the interface, since the present return statement compiles. DataAdapterExpressImpl assigns the result to its map field and UserAdapterImp calls setMapServerAddress straight on it; both keep working from source. Code compiled against the old signature has to be rebuilt, which is normal when it ships in the same app.

With no category added, the filter compares unitType against videoInputChannel and doorChannel, as the present condition does in negated form. Once a category is added, only the added ones count. I considered letting additions extend the default pair, but then doors only could not be expressed, and that is the most obvious use. The comment on the method has to say this clearly, because someone who adds a third category and still expects cameras must add videoInputChannel as well.

For the online switch I treat status 1 as online and anything else as offline. That is probably the same test that sets the online flag on the resulting points, and it should be checked that the two agree, since a filter that keeps a channel its own point then shows as offline would be confusing. The switch is off by default, so offline channels stay in the ordinary result.

The name condition is a case-insensitive substring match. I lower-case both sides with Locale.ROOT, because the device's own locale would make matching depend on language settings; Turkish treats the letter I differently, for instance. An empty or null keyword switches the condition off, which suits a search box that has just been cleared. A channel without a name does not match a real keyword, since there is nothing to find the text in. I do not trim the keyword; a caller passing spaces gets a search for spaces.

The map id check remains separate from the filter and runs first. It is a matter of correctness and not of preference: no caller asking for map 7 wants channels of map 8. With both decisions taken per entry, one pass can do what takes two loops now. The present first loop edits the response list in place through an iterator and the second converts what is left; skipping unwanted entries in the conversion loop gives the same points in the same order, and the response list is no longer altered.

Take map id "7" and a response with four entries: a video channel "Lobby Cam" with status 1, a door "Lobby Door" with status 0, a door "Garage Door" with status 1, and a door that carries mapId 8. Today the last is removed and the other three come back, whatever the caller had in mind. Under the new code the single-argument query still gives those three. A filter with doorChannel added gives "Lobby Door" and "Garage Door". Adding online-only to that leaves "Garage Door", while the keyword "lobby" on a fresh filter gives "Lobby Cam" and "Lobby Door".

Now add a fifth entry on map 7 whose unitType belongs to some other category. The present condition removes it because it equals neither of the two values, and the single-argument query goes on leaving it out. A filter naming that category returns it and drops the cameras and doors. Failure handling is shared: the documented rule that a ServiceException is printed and an empty list comes back applies to both forms, so a caller still cannot tell a failed request from a filter that matches nothing. Changing that would alter what existing callers get, so I leave it alone.

Tests can pin the filter down mostly by itself, since its decision depends only on one response entry. The important cases are that a fresh filter accepts the two default categories and refuses a third, that adding one category replaces the pair, that status 0 is refused only with the switch on, and that a null name fails a keyword but passes without one. At the query level, one test should compare the single-argument result with that of a fresh filter, order included, and another should confirm that an entry with a foreign mapId never appears, however permissive the filter is.

@@ -5,6 +5,9 @@
  * result with ApiResponseUtils. Raster maps fetched by queryGratingMaps are cached in the
  * inherited mGratingMaps list, always under lock_grating. That cache is what filterBaseGratingMaps
  * reads, so a fetch with isCache true must happen before cache-only calls return anything.
+ * Channels of one raster map can be narrowed by category, online state and name by passing a
+ * GratingChannelFilter to queryGratingChannels. That filtering is done here, after the response
+ * has arrived, and does not change the request.
  */
 package com.android.business.adapter.mapexp;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图v8接口适配
@@ -48,6 +52,72 @@
     }
 
     /**
+     * Describes which channels of a raster map a caller wants. A channel is kept only when it
+     * meets every condition. A new filter keeps video input channels and door channels, whatever
+     * their state or name. It is not thread-safe, so build one for each query.
+     */
+    public static class GratingChannelFilter {
+        private final List<ChannelInfo.ChannelCategory> categories = new ArrayList<>();
+        private boolean onlineOnly = false;
+        // Lower-cased keyword, or null when the name does not matter.
+        private String nameKeyword = null;
+
+        /**
+         * Adds a wanted category. The first call replaces the default pair of video input and
+         * door channels, so either of them has to be added again if it is still wanted.
+         */
+        public GratingChannelFilter addCategory(ChannelInfo.ChannelCategory category) {
+            categories.add(category);
+            return this;
+        }
+
+        /**
+         * With true, channels that are not online are left out.
+         */
+        public GratingChannelFilter setOnlineOnly(boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            return this;
+        }
+
+        /**
+         * Keeps only channels whose name contains the keyword, ignoring case. A null or empty
+         * keyword removes the condition.
+         */
+        public GratingChannelFilter setNameKeyword(String keyword) {
+            nameKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        boolean accepts(V8EMAPMapGetBitChannelsResp.DataBean.ResultsBean channel) {
+            if (onlineOnly && channel.status != 1) {
+                return false;
+            }
+            return matchesName(channel.channelName) && matchesCategory(channel);
+        }
+
+        private boolean matchesName(String name) {
+            if (nameKeyword == null) {
+                return true;
+            }
+            // A channel without a name cannot contain the keyword.
+            return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+        }
+
+        private boolean matchesCategory(V8EMAPMapGetBitChannelsResp.DataBean.ResultsBean channel) {
+            if (categories.isEmpty()) {
+                return channel.unitType == ChannelInfo.ChannelCategory.videoInputChannel.getValue()
+                        || channel.unitType == ChannelInfo.ChannelCategory.doorChannel.getValue();
+            }
+            for (ChannelInfo.ChannelCategory category : categories) {
+                if (channel.unitType == category.getValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Holder class: the JVM creates the single instance only when getInstance first touches this
      * class, and class initialization is thread-safe.
      */
@@ -55,7 +125,11 @@
         static MapDataAdapterV8Imp instance = new MapDataAdapterV8Imp();
     }
 
-    public static MapDataAdapterInterface getInstance() {
+    /**
+     * Returns the shared adapter. The declared type is this class rather than the interface, so
+     * that callers can reach the filtered queryGratingChannels, which the interface does not have.
+     */
+    public static MapDataAdapterV8Imp getInstance() {
         return Instance.instance;
     }
 
@@ -151,32 +225,36 @@
 
 
     /**
-     * Returns the channels placed on one raster map. A ServiceException is printed and an empty
-     * list is returned.
+     * Returns the video input channels and door channels placed on one raster map, online or not.
+     * A ServiceException is printed and an empty list is returned.
      */
     @Override
     public List<EMapChannelPoint> queryGratingChannels(String mapId) {
+        return queryGratingChannels(mapId, new GratingChannelFilter());
+    }
+
+    /**
+     * Returns the channels placed on one raster map that the filter accepts, in the order of the
+     * response. The filter must not be null. A ServiceException is printed and an empty list is
+     * returned, so a failed request looks the same as a filter that matches nothing.
+     */
+    public List<EMapChannelPoint> queryGratingChannels(String mapId, GratingChannelFilter filter) {
 
         List<EMapChannelPoint> channelPoints = new ArrayList<>();
         try {
             String path = String.format(EXPRESS_MAP_GETBITCHANNELS, mapId);
             V8EMAPMapGetBitChannelsResp v8EMAPMapGetBitChannelsResp = ApiResponseUtils.unwrap(DataAdapterExpressImpl.getInstance().getiMobileApi().v8EMAPMapGetBitChannels(path));
             if (null != v8EMAPMapGetBitChannelsResp && v8EMAPMapGetBitChannelsResp.data != null && v8EMAPMapGetBitChannelsResp.data.results != null) {
-                // Removes entries in place from the response list: those whose mapId, as a string,
-                // differs from the requested id, and those whose unit type is neither a video
-                // input channel nor a door channel. Example: a door channel with mapId 7 is kept
-                // when mapId is "7" but dropped when it is "8".
-                for (Iterator<V8EMAPMapGetBitChannelsResp.DataBean.ResultsBean> it = v8EMAPMapGetBitChannelsResp.data.results.iterator(); it.hasNext(); ) {
-                    V8EMAPMapGetBitChannelsResp.DataBean.ResultsBean resp = it.next();
+                for (V8EMAPMapGetBitChannelsResp.DataBean.ResultsBean resp : v8EMAPMapGetBitChannelsResp.data.results) {
+                    // An entry whose mapId, as a string, differs from the requested id is skipped
+                    // whatever the filter says. Example: a door channel with mapId 7 can be kept
+                    // when mapId is "7" but is always dropped when it is "8".
                     if (!TextUtils.equals(resp.mapId + "", mapId)) {
-                        it.remove();
                         continue;
                     }
-                    if (resp.unitType != ChannelInfo.ChannelCategory.videoInputChannel.getValue() && resp.unitType != ChannelInfo.ChannelCategory.doorChannel.getValue()) {
-                        it.remove();
+                    if (!filter.accepts(resp)) {
+                        continue;
                     }
-                }
-                for (V8EMAPMapGetBitChannelsResp.DataBean.ResultsBean resp : v8EMAPMapGetBitChannelsResp.data.results) {
                     EMapChannelPoint channel = new EMapChannelPoint();
                     channel.setChannelId(resp.channelId);
                     channel.setGPSX(resp.gpsX);
